The config tests show that a newer served config is downloaded again, but they judge that only by the company name. Nothing there says what becomes of the lists stored the time before. A company that drops a vehicle should no longer see it offered, and a repeated download must not leave vehicles, FAQs or promo codes doubled. Please have the tests pin both down.

The present check for a repeated download sets the stored config date to "2000-01-01T00:00:00.000", syncs, and asserts that the company name is the served one again instead of "Kept". A name is a single value, so writing it twice looks the same as writing it once. Lists are different. If the second store added its rows to those of the first, or only updated the rows it found, that assertion would still hold while the vehicle list was wrong. So the second store over existing data is the case I want covered, and it needs two separate cases because the two mistakes show differently.

The first case syncs the plain config, makes the stored one look old, and then serves a config whose first vehicle is taken out. The served list goes from four vehicles to three, so three must be left in the database. If the old rows stayed and matching ones were updated, the count would be 4; if the new rows were appended, it would be 7. The second case serves the same config both times and expects 4 vehicles, 4 FAQs and 2 promo codes. Appending would give 8, 8 and 4. With the present assertion alone, both faults go by, since the name is right either way.

Both cases depend on the second sync really downloading. The helper that serves a changed config saves it just now, which probably makes it newer than the stored date anyway, but I don't want to lean on clock resolution or on how the date is compared. Setting the old date first removes that doubt, and the plain repeat needs it in any case, as an unchanged config would be skipped. That makes three places wanting the same date and the same explanation, so I give the step a small private method and have the existing test use it too. The date value stays exactly as it is, and so does what that test checks.

I considered adding count assertions to the existing test instead. It is about when a download happens, though, and a failure there should not be mixed up with one about what a store leaves behind. Counts are enough for the dropped vehicle: the tests already read the size of the vehicle list, and checking which vehicle went would need accessors whose names I would have to look up first. In both new cases I also assert the state after the first sync or rely on known served counts, so a second sync that did nothing cannot pass for a removal.

Other tests, such as those for booking and payment, call the static sync method with a context, and that stays untouched. ConfigSync probably clears its tables before storing, but that still has to be checked by running these cases. Should one fail, the fault lies in the store and belongs fixed there, not in a softer expectation here.

@@ -73,9 +73,7 @@
 		sync(context);
 		assertEquals("Kept", PrefsManager.getCompanyName(context));
 
-		// A date this old makes the served config newer, so this sync must download and store it
-		// again.
-		PrefsManager.setConfigDate(context, "2000-01-01T00:00:00.000");
+		makeStoredConfigOld();
 		sync(context);
 		assertEquals("Harbor Line Limousine", PrefsManager.getCompanyName(context));
 	}
@@ -104,6 +102,37 @@
 		assertEquals(4, DbManager.getInstance(context).getAllVehicles().size());
 	}
 
+	@Test
+	public void aVehicleMissingFromANewerConfigIsGone() throws Exception {
+		sync(context);
+		assertEquals(4, DbManager.getInstance(context).getAllVehicles().size());
+
+		// Four would mean that the dropped vehicle stayed, seven that the new list was added to
+		// the old one.
+		makeStoredConfigOld();
+		syncChanged(config -> config.getAsJsonObject("VehicleTypes").getAsJsonArray("Vehicles").remove(0));
+		assertEquals(3, DbManager.getInstance(context).getAllVehicles().size());
+	}
+
+	@Test
+	public void aConfigStoredTwiceLeavesOneOfEachEntry() throws Exception {
+		sync(context);
+		makeStoredConfigOld();
+		sync(context);
+
+		assertEquals(4, DbManager.getInstance(context).getAllVehicles().size());
+		assertEquals(4, DbManager.getInstance(context).getAllFAQs().size());
+		assertEquals(2, DbManager.getInstance(context).getAllPromoCodes().size());
+	}
+
+	/**
+	 * Gives the stored config a date so old that the served one is newer, so the next sync must
+	 * download and store it again.
+	 */
+	private void makeStoredConfigOld() throws Exception {
+		PrefsManager.setConfigDate(context, "2000-01-01T00:00:00.000");
+	}
+
 	/** Syncs once while the stand-in serves config.json with a change, saved just now. */
 	private void syncChanged(Consumer<JsonObject> change) throws Exception {
 		// The standin.data system property can point to another data folder; by default it is
